A token refresh currently lives inside the request that first received the 401. If that request is cancelled, for example because its screen closes, the refresh is cancelled too. That cancellation is then treated as a failed refresh, so the user is logged out. Please make a running refresh independent of the request that triggered it, so that cancelling the request neither stops the refresh nor causes a logout. Other requests that fail with 401 meanwhile should wait for that refresh, and two refreshes must never overlap. A refresh that really fails should still log the user out.

The recovery step starts the refresh with `async` inside a `coroutineScope` block, so the refresh is a child of whichever request happened to receive the 401 first. Everybody else depends on it as well, because `requestBarrier` joins the same `authRequest` before a request goes out. A job that serves the whole application therefore has the lifetime of one arbitrary request, and that mismatch is what I want to remove.

The worst consequence comes from the `catch (ignore: Throwable)` around the refresh call. Cancelling the parent request cancels the child, and a cancelled suspending call normally reports this by throwing `CancellationException`. That exception is a `Throwable`, so the handler treats it like any other failure and calls `logout()`. The user loses the session although the stored refresh token may be perfectly good.

A concrete case: the stored refresh token is "r1", request A gets a 401, and A is cancelled while `RefreshTokenResponse.call` is suspended. With the present lines, the `async` child is cancelled, the catch block runs, and `logout()` is called. With the new lines, A stops waiting with its own cancellation, while the refresh with "r1" continues. If it succeeds, `logout()` is never reached.

The bookkeeping around `authInProgress` has a second weakness. The flag is reset to false at the end of the coroutine body, and again in the `invokeOnCompletion` handler, which runs slightly later. Suppose failure B calls `compareAndSet(false, true)` between those two resets and starts a second refresh. The handler of the first refresh then sets the flag to false while B's refresh is still running, so failure C also passes `compareAndSet` and starts a third one beside it.

There is also a gap at the start. The flag becomes true before `authRequest` is assigned, and a failure that loses the `compareAndSet` returns immediately. If its request is then repeated, which is probably what the middleware does after a recovery, the barrier can still see the previous, finished job and let the request through with the old access token. That request then most likely ends in another 401.

The flag and the job describe the same fact in two variables that are not updated together, so I prefer to keep only the job. `authRequest` becomes a nullable `Deferred<Unit>`: null means that no refresh has happened yet, and otherwise `isCompleted` says whether it is still running. The check and the assignment both happen under `authLock`, so two failures can never both decide to start a refresh. In the B and C case above, C finds `isCompleted` equal to false and waits for B's refresh instead of starting its own.

A smaller repair would be to rethrow `CancellationException` from the catch block. That would avoid the false logout, but the refresh would still die with request A, and every request waiting on it would be released without new tokens. The server may also have already accepted the old refresh token by then, in which case its answer would be lost. Detaching the refresh from the request solves the cause, so I start it in `GlobalScope`, which the class already uses for its empty initial job.

Moving to `GlobalScope` alone would also move the work to the default dispatcher, whereas today the child inherits the context of the failing request. I do not want to change the thread on which `logout()` runs, because it may well touch things that expect a particular one. The refresh therefore receives the request's context with only the `Job` element taken out. That keeps the dispatcher and cuts the parent relationship.

The refresh is created with `CoroutineStart.LAZY` and started after the lock is released. Some dispatchers run a new coroutine in place, and with the default start mode the body could then begin inside the `synchronized` block, before `authRequest` points to it. Starting late guarantees that the job is published first. If another request joins it before the explicit `start()`, that is harmless, because `join()` starts a lazy coroutine and the later `start()` does nothing. It is also the reason to test `isCompleted` rather than `isActive`, which is false for a coroutine that has not started.

The outcome for the request that starts the refresh should stay the same. When no refresh token is stored, it still gets its original error, now without a flag to release first. When the refresh fails, the catch block still logs the user out and the recovery returns normally. If `logout()` itself throws, `coroutineScope` passes that exception to the starting request today, and `await()` does the same in the new version. Requests that merely found the refresh running use `join()`, so they do not receive that exception, just as they do not now.

One thing does change for a request that fails during a running refresh: its recovery now lasts until the refresh ends instead of returning at once. The barrier would usually have held the repeated request for the same time anyway, so the total delay should hardly differ. The barrier itself only needs a safe call, since `authRequest` can be null. The refresh call remains exempt there, otherwise it would wait on itself.

Two limits remain. A 401 that belongs to an old access token but arrives after the refresh has finished still starts another refresh, because the recovery step is given only the decoder and the error and has nothing here to tell which token was used. Also, a refresh now runs to its end even when the request behind it is gone, so it still has to be checked how `AuthService` behaves if the user logs out by hand in that interval.

The program creates the module with `AuthModule()`, and neither the constructor nor the two overridden functions change their signatures, so that registration keeps working. The comment at the top of the file says that a late failure returns without waiting, which becomes false, so I correct it and mention that the refresh outlives its request.

A test should hold the refresh response back, cancel the first failing request, and then release the response. It should check that `logout()` is not called and that a second waiting request continues only after the release. Further cases should let several requests fail together and count exactly one refresh call, let the refresh fail and expect one logout, and run without a stored refresh token and expect the original error. It is also worth repeating the first case on an unconfined dispatcher, since that is where the lazy start matters.

@@ -2,15 +2,19 @@
  * Wires authentication into API calls through ApiService middleware. Requests wait for any running
  * token refresh, carry a bearer access token, and fail as AuthRequired on HTTP 401. On that
  * failure the recover step starts one shared refresh with the stored refresh token; a failure that
- * finds a refresh already running returns without waiting for it. A failed refresh logs the user
+ * finds a refresh already running waits for it. The refresh is not tied to the request that
+ * started it, so cancelling that request leaves it running. A failed refresh logs the user
  * out, and responses carrying a code or tokens are written back to AppSettingsService, which the
  * header step reads.
  */
 package ru.obrorio.flighttaxi.modules.auth
 
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -45,16 +49,12 @@
     private val sharedPreferences: AppSettingsService by instance()
 
     /**
-     * An empty job that finishes at once, giving requestBarrier something to join before any
-     * refresh exists.
+     * The latest token refresh, running or finished; null before the first one. Checked and
+     * replaced under [authLock], so that two refreshes never run at once.
      */
-    private val emptyAuth = GlobalScope.async {  }
-    private var authRequest = emptyAuth
-    /**
-     * Prevents two refreshes at once: only the caller that flips it from false to true launches
-     * one.
-     */
-    private val authInProgress = AtomicBoolean(false)
+    @Volatile
+    private var authRequest: Deferred<Unit>? = null
+    private val authLock = Any()
 
     private val apiService: ApiService by instance()
     private val mixPanelInstanceProvider: MixPanelInstanceProvider by instance()
@@ -69,7 +69,7 @@
             requestBarrier {
                 // The refresh call is exempt; otherwise it would wait on the very refresh it
                 // belongs to and never finish.
-                if (it != AppDecoders.userRefreshTokens) authRequest.join()
+                if (it != AppDecoders.userRefreshTokens) authRequest?.join()
             }
             headers {
                 // Calls through the local decoder, and any call made while no access token is
@@ -94,35 +94,9 @@
                             throw error
                         }
 
-                        if (!authInProgress.compareAndSet(false, true)) return@coroutineScope
-
-                        // With no stored refresh token there is nothing to refresh with, so the
-                        // flag is released and the original error propagates.
-                        val refTokenHash = sharedPreferences.apiRefreshToken ?: run {
-                            authInProgress.set(false)
-                            throw error
-                        }
-                        authRequest = async {
-                            try {
-                                authInProgress.set(true)
-                                RefreshTokenResponse.call(
-                                    RefreshToken(
-                                        refreshToken = refTokenHash,
-                                        fingerprint = mixPanelInstanceProvider.mixPanelInstance.anonymousId
-                                    )
-                                ).getOrThrow()
-                            } catch (ignore: Throwable) {
-                                // Any throwable from the refresh call or from getOrThrow logs the
-                                // user out instead of propagating.
-                                Kodein.global.direct.instance<AuthService>().logout()
-                            }
-                            authInProgress.set(false)
-                        }
-                        // Also resets when the refresh is cancelled before its body runs.
-                        authRequest.invokeOnCompletion { authInProgress.set(false) }
-                        // Holds this recovery open until the refresh ends; tokens from a
-                        // UserRefreshTokens response are saved by the success handler below.
-                        authRequest.join()
+                        // Holds this recovery open until the refresh ends, whether this failure
+                        // started it or found it running.
+                        awaitTokenRefresh(error, coroutineContext)
                     } else throw error
                 }
             }
@@ -148,4 +122,49 @@
             }
         }
     }
+
+    /**
+     * Suspends until a token refresh has ended: a new one if none is running, otherwise the
+     * running one. Cancelling the caller ends only its waiting, never the refresh.
+     */
+    private suspend fun awaitTokenRefresh(error: Throwable, context: CoroutineContext) {
+        val ownRefresh = startTokenRefresh(error, context)
+        if (ownRefresh != null) {
+            // Only the request that started the refresh gets an exception thrown by logout.
+            ownRefresh.await()
+        } else {
+            authRequest?.join()
+        }
+    }
+
+    /**
+     * Starts a refresh detached from the calling request, or returns null if one is running.
+     * Throws [error] when no refresh token is stored, as there is nothing to refresh with.
+     */
+    private fun startTokenRefresh(error: Throwable, context: CoroutineContext): Deferred<Unit>? {
+        val refresh = synchronized(authLock) {
+            if (authRequest?.isCompleted == false) return null
+
+            val refTokenHash = sharedPreferences.apiRefreshToken ?: throw error
+            // Without the caller's Job the refresh keeps its dispatcher but not its lifetime.
+            // Lazy, so that authRequest is set before any of the body runs.
+            GlobalScope.async<Unit>(context.minusKey(Job), CoroutineStart.LAZY) {
+                try {
+                    // The success handler saves the tokens from this response.
+                    RefreshTokenResponse.call(
+                        RefreshToken(
+                            refreshToken = refTokenHash,
+                            fingerprint = mixPanelInstanceProvider.mixPanelInstance.anonymousId
+                        )
+                    ).getOrThrow()
+                } catch (ignore: Throwable) {
+                    // Any throwable from the refresh call or from getOrThrow logs the user out
+                    // instead of propagating.
+                    Kodein.global.direct.instance<AuthService>().logout()
+                }
+            }.also { authRequest = it }
+        }
+        refresh.start()
+        return refresh
+    }
 }
